Freehand strokes and polylines with four or more points do not pass through the points they were given. Each curve jumps over every second point, so that point only bends the line from a distance, and when the count is even the stroke ends in an abrupt straight piece. A drawn corner can be cut off completely. Longer subpaths should run smoothly through every collected point, from one end to the other, with zero smoothness giving plain segments between neighbours. Subpaths of up to three points, and the direction in which subpaths are written, must stay as they are.

The trouble sits in the branch of flush that handles longer subpaths. It takes points off the stack in threes and then in twos, and each curveTo ends at c, while the point held in st is only used to work out differences. With A, B, C and D pushed, the path moves to D, curves to B and draws a line to A. C is never an endpoint of anything; it merely tilts the control points.

The same happens at any greater length. With five points the curves end at the third and the first, counted in the order they were added, and the second and fourth are skipped. With six, two curves are followed by a line. So the cause is not a wrong coefficient: the loop advances two points per curve. It also explains the uneven finish, because whenever the count is even one point is left over in n, and the loop joins it with lineTo instead of curving to it.

A concrete case shows how far off this can be. Take (0,0), (10,0), (10,10), (0,10) with smoothness 1, so that s is one third. Today the path moves to (0,10), then curves to (10,0) with controls at about (3.33,10) and (13.33,3.33), then draws a line to (0,0). The corner at (10,10) is missed: halfway along, the curve is at (7.5,6.25). Someone who places a corner there sees a diagonal sweep instead.

What I want is one cubic per pair of adjacent points. Each step pops a single point into c, curves from st to it, and then makes c the new st. To know the direction in which the curve should leave c, I need the point after it, but that point must stay on the stack because it is the next endpoint. Stack has peek for exactly this, so the collection and the way points are gathered need no change.

The directions need some care. At an inner point I take half the difference between its two neighbours, which is the average step through that point. The present code uses the whole difference, but there a curve spans two steps; now it spans one, and keeping the full value would make the handles twice as long as the spacing justifies. At the two ends there is only one neighbour, so the plain difference to it is used. All of these are then multiplied by smoothness divided by three, so the parameter keeps its role.

Halving has a neat consequence. For evenly spaced points on a straight line with smoothness 1, the controls land at one third and two thirds of each step, so the curve coincides with the line and moves along it evenly. With smoothness 0 both controls fall on the endpoints and every curve degenerates to the straight segment between its points. That is a natural meaning for the lower end of the parameter, and I want to state it next to the field, because today a zero value would still leave points out.

Continuity comes from carrying the direction over. The value computed for arriving at c is stored in dx and dy and reused for leaving it, so both handles at an inner point lie on one line and no kink appears. Going back to the square, the path again moves to (0,10). It then curves to (10,10) with controls near (3.33,10) and (8.33,11.67), to (10,0) with controls near (11.67,8.33) and (11.67,1.67), and to (0,0) with controls near (8.33,-1.67) and (3.33,0). All four corners are on the path, and the last piece is a curve like the others.

I considered keeping the two-step loop and inserting the missing point as an extra lineTo, but that would alternate curves and straight pieces and produce kinks. Fitting a curve that only approximates the points, with the skipped ones as control points, is close to what happens now and is precisely the complaint. Drawing plain lines for everything would hit every point but would make the smoothness argument pointless.

The straight-line case for up to three points stays out of this. The existing test builds (0,0), (10,0), (10,10) with smoothness 1.0, which falls into that case, so its path is the same as before. I also leave the writing order alone: the path still starts at the last point added and works back to the first. Reversing it might be nicer to read, but it could affect dashed strokes and is a separate question. The check for a size other than two can become a plain else, since that branch is only reached with at least three points remaining.

Callers will notice some differences for longer subpaths. Four points now give three curve segments instead of a curve and a line, so anything counting segments sees more of them, and the outline itself changes, which is the purpose. PathGeometry passes its flatteness value as the smoothness, so its longer strokes probably look different on screen too; that deserves a visual check. Repeated points are harmless, as there is no division by a distance. Very uneven spacing can still make a handle long compared with a short neighbouring step, so a slight bulge remains possible there.

A test should walk the resulting path for four, five and six points and assert that the segment endpoints are exactly the given points in reverse order, which covers both the even and the odd ending. Another should check the control points of the square within a small tolerance, since the values are cast to float. A third should use smoothness 0 and confirm that each control coincides with its endpoint. The header comment and the comment in the branch both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Collects points for polyline subpaths and writes each one into a GeneralPath when the next
  * moveTo or getPath flushes it. Points sit on a stack and are popped, so each subpath is written
  * from its last point back to its first. Subpaths of up to three points become straight segments.
- * Longer ones become cubic curves whose control points are offset along neighbouring point
- * differences, scaled by smoothness divided by three.
+ * Longer ones become one cubic curve per pair of adjacent points, so the path runs through every
+ * point. The direction at an inner point is half the difference between its two neighbours, and at
+ * either end it is the difference to the only neighbour. Control points are offset along these
+ * directions, scaled by smoothness divided by three.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -19,6 +21,10 @@
      */
     private Point2D lastPoint;
     private final Stack pointStack = new Stack();
+    /**
+     * Scales the control point offsets of curved subpaths; with 0 every curve is the straight
+     * segment between its two points.
+     */
     private final double smoothness;
 
     public PathBuilder(GeneralPath path, double smoothness) {
@@ -50,51 +56,39 @@
                     Point2D e = (Point2D) pointStack.pop();
                     path.lineTo((float) e.getX(), (float) e.getY());
                 }
-            } else if (pointStack.size() != 2) {
-                // With A, B, C, D pushed, the path moves to D, curves to B with controls D plus s
-                // times (C − D) and B minus s times (A − C), then draws a line to A.
+            } else {
+                // With A, B, C, D pushed, the path moves to D, then curves to C, to B and to A.
+                // The curve from D to C has controls D plus s times (C - D) and C minus s times
+                // half of (B - D).
                 double s = smoothness / 3;
-                Point2D p = st;
-                Point2D pp = st;
-                st = (Point2D) pointStack.pop();
-                Point2D c = (Point2D) pointStack.pop();
-                Point2D n = (Point2D) pointStack.pop();
-                do {
-                    double dx = st.getX() - p.getX();
-                    double dy = st.getY() - p.getY();
+                Point2D n = (Point2D) pointStack.peek();
+                // Direction in which the next curve leaves st.
+                double dx = n.getX() - st.getX();
+                double dy = n.getY() - st.getY();
+                while (!pointStack.empty()) {
+                    Point2D c = (Point2D) pointStack.pop();
+                    // Direction in which the curve arrives at c.
                     double ddx;
                     double ddy;
-                    if (null != n) {
-                        ddx = n.getX() - st.getX();
-                        ddy = n.getY() - st.getY();
+                    if (!pointStack.empty()) {
+                        // The point after c stays on the stack, as the next curve ends there.
+                        n = (Point2D) pointStack.peek();
+                        ddx = (n.getX() - st.getX()) / 2;
+                        ddy = (n.getY() - st.getY()) / 2;
                     } else {
                         ddx = c.getX() - st.getX();
                         ddy = c.getY() - st.getY();
                     }
-                    path.curveTo((float) (pp.getX() + dx * s),
-                            (float) (pp.getY() + dy * s),
+                    path.curveTo((float) (st.getX() + dx * s),
+                            (float) (st.getY() + dy * s),
                             (float) (c.getX() - ddx * s),
                             (float) (c.getY() - ddy * s),
                             (float) c.getX(), (float) c.getY());
-                    if (pointStack.isEmpty()) {
-                        if (null != n) {
-                            // When the stack runs out with one point left over, that point is
-                            // joined by a straight line.
-                            path.lineTo((float) n.getX(), (float) n.getY());
-                        }
-                        break;
-                    } else {
-                        p = st;
-                        pp = c;
-                        st = n;
-                        c = (Point2D) pointStack.pop();
-                        if (pointStack.isEmpty()) {
-                            n = null;
-                        } else {
-                            n = (Point2D) pointStack.pop();
-                        }
-                    }
-                } while (true);
+                    // Leaving c in the direction of arrival keeps the joint smooth.
+                    st = c;
+                    dx = ddx;
+                    dy = ddy;
+                }
             }
             // Leaves the stack empty for the next subpath.
             pointStack.clear();
